The IP widget shows misleading text. A network called Home appears as " Home " with a space on each side, because the quote characters are turned into spaces rather than removed. When Wi-Fi is switched off, the "no wifi" default is never shown. Instead the widget reads "No connection" over "0.0.0.0", and without a connection the meaningless 0.0.0.0 always appears. If the name is unavailable but an address exists, the widget says "No connection" beside a working IP.

The widget should show the bare network name and "no wifi" when Wi-Fi is off. It should omit 0.0.0.0, and it should never claim "No connection" while an address is held.

At present the loop in onStart sets ssid to "no wifi" and then overwrites it straight away with whatever getSSID returns. That makes the default dead: there is no path on which a widget ever shows "no wifi". The IP address is formatted unconditionally, and the comment admits that an address of 0 formats as 0.0.0.0. The name handling calls ssid.replace('"',' '), which pads a quoted name with spaces instead of removing the quotes. It also mangles any name that itself contains a quote character. After that, the two placeholder strings "0x" and "<unknown ssid>" are both mapped to "No connection", whatever the address says.

The root cause is that three separate states collapse into one line of text without any decision between them. The states are Wi-Fi off, Wi-Fi on but not connected, and connected. I want the code to decide explicitly. If the WifiManager reports that Wi-Fi is disabled, the "no wifi" default stands and no address is shown. When Wi-Fi is enabled, I read the connection info once. A non-zero address is formatted and shown. A zero address leaves ip null instead of turning into 0.0.0.0. "No connection" is used only when there is neither a usable name nor an address.

For the name, I am adding a small helper, readableSsid, that works on the raw value. It returns null for a null value and for the two platform placeholders. It strips exactly one pair of surrounding quotes, and it returns null if nothing is left. The placeholders must be checked before stripping, not after. A real network that happens to be named 0x arrives quoted, so after stripping it would look like the placeholder. Today that network shows as " 0x ", and I do not want to start hiding it as "No connection". Checking the raw value keeps it as a real name.

I considered keeping the replace call and only trimming the result, which the present line almost invites. That would still delete quote characters inside a name, and it would also trim spaces that really are part of a name. Stripping only the surrounding pair is what the quoting convention calls for. Names reported as bare hex, without quotes, pass through untouched.

The same lookup also fetches the WifiManager twice, once as wm and once as wifiManager, and calls getConnectionInfo twice. Now that the address and the name feed a single decision, they should come from the same WifiInfo. So I keep wm and read the info from it once. This is not a separate cleanup. With two reads, the address could say "connected" while the name was read from a different moment.

Building the text needs a small change too. With ip possibly null, ssid+"\n"+ip would print the word null. The text is now the name alone when there is no address, and the address alone when the name is unusable but an address exists. It is the old two-line form only when both are present. The address-only case covers a connected device whose name the platform withholds: it now shows just the IP and no longer contradicts itself with "No connection". The class comment says the view shows the SSID and IP, so I extend it to mention the "no wifi" and "No connection" texts. I also replace the old comments about quote replacement and 0.0.0.0, which would otherwise be false.

Take a device connected to a network whose raw name is "Home", in quotes, with an address that formats as 192.168.1.23. Today the widget reads " Home " over 192.168.1.23; afterwards it reads Home over 192.168.1.23. Now take Wi-Fi switched off. The connection info then typically carries "<unknown ssid>" and address 0, so today the widget shows "No connection" over 0.0.0.0. Afterwards isWifiEnabled is false and it shows "no wifi". With Wi-Fi on but not associated, it shows just "No connection".

The edge cases are these. A one-character name consisting of a single quote has length below two, so nothing is stripped and it is shown as is. A raw name of exactly two quotes becomes empty after stripping and counts as unusable. A null from getSSID no longer throws a NullPointerException at the replace call. If ssid is unusable and the address is zero, ssid becomes "No connection" and ip stays null, so the text is never null. The click PendingIntent, the update of each widget and stopSelf stay as they are, and so does the existing service-start path that the widget test drives through Robolectric.

A test should pin down readableSsid directly. It should cover a quoted name, a name with an inner quote, a bare 0x, a quoted "0x", "<unknown ssid>", two bare quotes and null. At the service level, with a shadowed WifiManager, a test should check that disabled Wi-Fi yields "no wifi". It should also check that a zero address never produces 0.0.0.0, and that a connected state with an unknown name produces only the address.

@@ -1,6 +1,7 @@
 /*
  * Refreshes home-screen widgets with the current Wi-Fi network name and IP address. For each
- * widget id in the starting intent, it builds a view showing SSID and IP, makes a tap rebroadcast
+ * widget id in the starting intent, it builds a view showing SSID and IP ("no wifi" when Wi-Fi is
+ * off, "No connection" when there is neither a name nor an address), makes a tap rebroadcast
  * an update to MyWidget for the same ids, pushes the view, and then stops itself.
  */
 package hu.jalranix.ipwidget;
@@ -32,26 +33,27 @@
 	    if (appWidgetIds != null) for (int appWidgetId : appWidgetIds) 
 	    {
 	      RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(),R.layout.my_widget);
+	      // Shown as is when Wi-Fi is switched off.
 	      ssid="no wifi";
+	      ip=null;
 
-	      //ip cim keresese
+	      //ip cim es ssid keresese
 	      final WifiManager wm = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-          // An address of 0 formats as 0.0.0.0.
-          ip=Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
-          //ssid keresese
-          WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-          ssid=wifiInfo.getSSID();
-          // Quote characters become spaces, so "Home" shows as " Home ".
-          ssid= ssid.replace('"',' ');
-          // Both placeholder names are checked after the quote replacement and shown as "No
-          // connection".
-          if(ssid.equals("0x")){ssid="No connection";}
-          if(ssid.equals("<unknown ssid>")){ssid="No connection";}
+	      if (wm.isWifiEnabled()) {
+	        WifiInfo wifiInfo = wm.getConnectionInfo();
+	        int address = wifiInfo.getIpAddress();
+	        // An address of 0 means there is none, so 0.0.0.0 is never shown.
+	        if (address != 0) {ip=Formatter.formatIpAddress(address);}
+	        ssid=readableSsid(wifiInfo.getSSID());
+	        if (ssid == null && ip == null) {ssid="No connection";}
+	      }
           
           //kirakjuk a ssid-t es ip-t
-          view.setTextViewText(R.id.update, ssid+"\n"+ip);
+	      String text;
+	      if (ssid == null) {text=ip;}
+	      else if (ip == null) {text=ssid;}
+	      else {text=ssid+"\n"+ip;}
+	      view.setTextViewText(R.id.update, text);
 	   
 	      //gombok
 	      Intent active = new Intent(getApplicationContext(), MyWidget.class);
@@ -71,6 +73,21 @@
 	    super.onStart(intent, startId);
 	  }
 
+	  /**
+	   * Returns the network name without the pair of quotes the platform puts around it, or null
+	   * when there is no usable name. Placeholders are checked before stripping, so a network
+	   * really named 0x (reported in quotes) is kept.
+	   */
+	  static String readableSsid(String raw) {
+	    if (raw == null || raw.equals("0x") || raw.equals("<unknown ssid>")) {return null;}
+	    String name = raw;
+	    if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length()-1) == '"') {
+	      name = name.substring(1, name.length()-1);
+	    }
+	    if (name.length() == 0) {return null;}
+	    return name;
+	  }
+
 	      @Override
 	  public IBinder onBind(Intent intent) {
 	    // Only started, never bound.
